The dialog helpers in the Swing test base always take the "newest" showing message dialog, which is only a guess from window order. When a step raises two dialogs, a test cannot say which one it means. Messages that are components rather than strings come back as the component's debug text. A dialog with its own named buttons cannot be answered by a button's text either.

Tests should be able to wait for, check and answer the dialog whose message or title contains a given text. Component messages should read as their text, and named buttons should be answerable by name.

The base class drives modal dialogs from the test thread. A click that raises a dialog is queued with later, and then pane or answer closes the dialog from outside. pane polls up to 100 times, 100 ms apart. On each try it walks Window.getWindows on the event thread, takes the first JOptionPane inside every showing JDialog, and keeps the last one found. Its comment admits that the last showing dialog in that order "is taken as the newest". answer then reads String.valueOf(pane.getMessage()), sets the answer, and waits for the queue to go idle.

That design has three gaps. The first is choice. If a step leaves two dialogs showing, for example a warning behind a confirmation, or a nested dialog raised from inside another dialog's handler, the test gets whichever comes last in window order. It cannot say "the one about the barcode". It can only answer in order and hope the order is stable. A test that wants to check that a particular message appeared has no way to wait for it either. It has to answer whatever is newest and then inspect the returned text.

The second gap is the message text. JOptionPane accepts any object as its message: a String, an array of parts, or a component such as a JLabel or a panel of labels and text fields. String.valueOf turns a component into its toString, which is the class name plus bounds and properties, not what the user reads. Suppose a dialog's message is a JLabel saying "Tool T1 not calibrated". answer returns something starting with "javax.swing.JLabel[", so contains("not calibrated") is false. An Object[] message gives an array identity string. Only a plain String message works today.

The third gap is named buttons. answer treats every String as input text. It calls setInputValue with it and then setValue(JOptionPane.OK_OPTION). Take an option dialog built with its own options, say "Retry" and "Skip". answer("Skip") sets the value to the Integer 0. When the options array is set, the showing code looks for the value among the options, finds no match and reports CLOSED_OPTION. The program then behaves as if the dialog had been closed by its window button, and the test cannot choose Skip at all.

I want one way to address a dialog by text, and I want it to serve waiting, checking and answering alike. So I turn the window walk into a helper, newest, that takes a predicate over JOptionPane and keeps the last showing dialog whose pane passes it. It keeps the old rule: first option pane in each dialog, last dialog in window order wins. pane() becomes a call with a predicate that always holds and the same failure text, "no dialog came up". Its behaviour for existing tests therefore stays as it is. pane(String text) waits for a dialog whose message text or title contains the text. Its failure message names the text, so a failing test says what it was waiting for.

The polling loop moves into pane(Predicate, String) unchanged, still 100 tries 100 ms apart. newest runs inside edt, because it reads window and component state, just as the old inline lambda did. I considered filtering only by message. Titles help when several dialogs share a generic message but have distinct titles, and checking both costs nothing. A substring match fits how tests already check messages with contains. I considered a regex or a free predicate in the public helpers. A plain text argument reads better at the call site, and the predicate overload stays available for the rare case that needs more.

The title comes from the pane's window ancestor when that is a JDialog, which is how JOptionPane builds its dialogs. A null title reads as the empty string, so contains never throws. matches combines the two checks, so pane(String) and the new dialogShowing(String) cannot drift apart.

For readable messages, text(Object) handles the shapes JOptionPane accepts. A String comes back as it is, so every existing contains check sees exactly what it saw before. An array gives its parts' texts joined by line breaks. A JLabel gives its text and a text component its text. Any other container gives the texts of the labels and text components inside it, found depth first with the existing findAll and joined by line breaks. The container falls back to String.valueOf when nothing inside carries text. Anything else, including null, still goes through String.valueOf, so a null message still reads "null". answer now computes the message on the event thread, since it may read component text. answer(Object value) returns text(pane.getMessage()) where it used to return String.valueOf. For String messages the two are identical. For component or array messages the caller now gets the readable text, which the task asks for.

answer splits into three. answer(Object) answers pane(). answer(String text, Object value) answers pane(text). The shared answer(JOptionPane, Object) does the work and the idle wait. Overload resolution is safe for existing calls. A call with one argument, whether OK_OPTION or an input string, still binds to answer(Object), and the two-argument forms are new. In the shared method a String value that equals one of pane.getOptions() is set directly as the value, which is what the dialog's own button would do. Any other String keeps the input-value-and-OK path, and non-strings are set directly as before. Input dialogs built by the standard helpers have no custom options, so getOptions returns null for them, isOption is false, and the input path is unchanged.

dialogShowing() keeps its old meaning, any showing JDialog, including ones without an option pane. The new dialogShowing(String) asks only whether a message dialog matching the text is showing, and it does not wait. A test can thus assert that a specific warning went away after answering another dialog. I put text, title, matches and isOption next to the other finding helpers. I import JLabel for the label case. The header comment says pane and answer find "those dialogs", and I extend it so it also mentions choosing them by text.

Here are two examples. First, a step raises a dialog titled "Barcode" with the message "format not set", and then one with "Transfer goes nowhere". Today answer(OK_OPTION) closes whichever comes last in window order and returns its string. With the change, answer("nowhere", JOptionPane.OK_OPTION) closes the second and returns "Transfer goes nowhere", and dialogShowing("not set") still reports true. Second, an option dialog with options "Retry" and "Skip". Today answer("Skip") leads to CLOSED_OPTION. Now isOption finds "Skip", setValue("Skip") is made, and the program sees index 1.

A test of the helpers themselves should pin a few things down. pane() and answer(Object) still pick the last dialog when two are showing. pane("x") fails with the text in its message after the timeout when nothing matches. A JLabel message is returned as its text. A String naming a custom option selects that option, while a String given to an input dialog still arrives as its input value.

@@ -5,7 +5,8 @@
  * in through the login panel's own controls and open tabs through menu items. Work that touches
  * components goes through edt, which runs it on the event thread and rethrows its exception.
  * Clicks that raise modal dialogs go through later, and pane and answer then find and close those
- * dialogs from the test thread.
+ * dialogs from the test thread, either the newest one or the one whose message or title contains a
+ * given text.
  */
 package solmerio.browser.Components;
 
@@ -29,6 +30,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -175,35 +177,61 @@
 
     // waits for the newest message dialog and returns its option pane
     static JOptionPane pane() throws Exception {
+        return pane(p -> true, "no dialog came up");
+    }
+
+    // waits for the newest message dialog whose message or title contains the text
+    static JOptionPane pane(String text) throws Exception {
+        return pane(p -> matches(p, text), "no dialog came up with \"" + text + "\"");
+    }
+
+    // waits for the newest message dialog whose option pane passes the test, failing with the text given
+    static JOptionPane pane(Predicate<JOptionPane> test, String failure) throws Exception {
         // Up to 100 tries 100 ms apart, about ten seconds.
         for (int i = 0; i < 100; i++) {
-            JOptionPane pane = edt(() -> {
-                JOptionPane newest = null;
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        Component p = find((Container) w, JOptionPane.class, c -> true);
-                        // The last showing dialog in Window.getWindows order wins and is taken as
-                        // the newest.
-                        if (p != null) newest = (JOptionPane) p;
-                    }
-                }
-                return newest;
-            });
+            JOptionPane pane = edt(() -> newest(test));
             if (pane != null) return pane;
             Thread.sleep(100);
         }
-        fail("no dialog came up");
+        fail(failure);
         return null;
+    }
+
+    // the option pane of the newest showing dialog that passes the test, or null; runs on the event thread
+    static JOptionPane newest(Predicate<JOptionPane> test) {
+        JOptionPane newest = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                Component p = find((Container) w, JOptionPane.class, c -> true);
+                // The last showing dialog in Window.getWindows order wins and is taken as the
+                // newest.
+                if (p != null && test.test((JOptionPane) p)) newest = (JOptionPane) p;
+            }
+        }
+        return newest;
     }
 
     // answers the newest message dialog with the option value (or input text) and returns its message
     static String answer(Object value) throws Exception {
-        JOptionPane pane = pane();
-        String message = String.valueOf(pane.getMessage());
+        return answer(pane(), value);
+    }
+
+    // answers the newest message dialog whose message or title contains the text, leaving others open
+    static String answer(String text, Object value) throws Exception {
+        return answer(pane(text), value);
+    }
+
+    // answers the given option pane and returns the readable text of its message
+    static String answer(JOptionPane pane, Object value) throws Exception {
+        String message = edt(() -> text(pane.getMessage()));
         edt(() -> {
-            // A String answer is set as the input value and confirmed with OK, as an input dialog
-            // needs; any other value is set directly as the chosen option.
-            if (value instanceof String) {
+            // A String that equals one of the dialog's own options is chosen as that option, as
+            // its button would; any other String answer is set as the input value and confirmed
+            // with OK, as an input dialog needs; any other value is set directly as the chosen
+            // option.
+            if (value instanceof String && isOption(pane, value)) {
+                pane.setValue(value);
+            } else if (value instanceof String) {
                 pane.setInputValue(value);
                 pane.setValue(JOptionPane.OK_OPTION);
             } else {
@@ -221,6 +249,11 @@
             for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return true;
             return false;
         });
+    }
+
+    // whether a message dialog whose message or title contains the text is showing now, without waiting
+    static boolean dialogShowing(String text) throws Exception {
+        return edt(() -> newest(p -> matches(p, text)) != null);
     }
 
     static Component find(Container root, Class<?> type, Predicate<Component> test) {
@@ -242,6 +275,54 @@
         return found;
     }
 
+    // whether the pane's message text or its dialog's title contains the text
+    static boolean matches(JOptionPane pane, String text) {
+        return text(pane.getMessage()).contains(text) || title(pane).contains(text);
+    }
+
+    // the title of the dialog holding the pane, or an empty string when there is none
+    static String title(JOptionPane pane) {
+        Window w = SwingUtilities.getWindowAncestor(pane);
+        String title = w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+        return title == null ? "" : title;
+    }
+
+    // whether the value equals one of the pane's own options
+    static boolean isOption(JOptionPane pane, Object value) {
+        Object[] options = pane.getOptions();
+        if (options == null) return false;
+        for (Object option : options) if (value.equals(option)) return true;
+        return false;
+    }
+
+    // the readable text of a message: strings as they are, labels and text fields by their text, arrays
+    // and other containers by the texts of their parts joined by line breaks
+    static String text(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder b = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (b.length() > 0) b.append('\n');
+                b.append(text(part));
+            }
+            return b.toString();
+        }
+        if (message instanceof JLabel) return String.valueOf(((JLabel) message).getText());
+        if (message instanceof JTextComponent) return ((JTextComponent) message).getText();
+        if (message instanceof Container) {
+            StringBuilder b = new StringBuilder();
+            for (Component c : findAll((Container) message, Component.class)) {
+                String part = c instanceof JLabel ? ((JLabel) c).getText()
+                    : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+                if (part == null) continue;
+                if (b.length() > 0) b.append('\n');
+                b.append(part);
+            }
+            // A container with no text inside falls back to its own string form.
+            if (b.length() > 0) return b.toString();
+        }
+        return String.valueOf(message);
+    }
+
     static AbstractButton button(Container root, String text) {
         AbstractButton b = (AbstractButton) find(root, AbstractButton.class, c -> text.equals(((AbstractButton) c).getText()));
         // Fails the test, naming the text, when no button carries it.
